When sign-in with a verification code fails, the user is always told that the security code is incorrect, even if the phone is offline or the server never answers. The profile lookup and the sending of a code also give one fixed message for every failure, and the original exception is lost.

All three calls should report an unreachable server and a timeout with messages of their own, so that users do not retype a correct code. Every other failure keeps its present message. The result must still carry a LoginError, and the original exception should be reachable from it for diagnosis.

The three calls that emit a Result all end in a catch block that ignores the exception it receives. In the sign-in call, the block emits a LoginError with the text "Incorrect security code" whatever happened, and the comment above it admits that network failures are included. The profile lookup always says "Failed to get profile info", and the code request always says "Failed to send code to email". The exception is available as `it` in each block, but nothing reads it, so the information is lost exactly where it could be used.

The sign-in case does the most harm, because its message is not merely vague but wrong. A user without a connection is told that a correct code is incorrect, and will probably retype it or request another one. The other two messages are true but unhelpful, since they do not say whether the connection is worth checking. All three blocks have the same shape, so I want one rule for all of them instead of a special case for sign-in.

I put that rule in a private function, `toLoginError`, which takes the exception and the message that the call uses today. It picks the text by exception type and falls back to the given message. Each catch block then keeps its own wording in place and only passes `it` along. Repeating the `when` in three blocks would also work, but the copies could drift apart. Mapping through ExceptionService, which the header implies for Google sign-in, is another candidate. However, I would have to check what type it returns, and these three calls promise a LoginError, so I leave it alone.

The choice of types needs some care. Matching IOException as a whole is tempting, but some JSON parsers report a malformed body with a subclass of it, and that is not a connection problem. I therefore match UnknownHostException and SocketException for an unreachable server; the latter covers refused and reset connections as well as missing routes. For timeouts I match InterruptedIOException, because SocketTimeoutException extends it and some HTTP clients throw the parent class directly when a whole call runs out of time. None of these types is a subclass of another, so the order of the branches does not matter.

Suppose the phone is offline and `loginIn` is called with a correct code, so that the API call throws UnknownHostException. Under the present lines the collector gets a failure whose message is "Incorrect security code" and which holds no trace of the host lookup. Under the new lines the message is "Could not reach the server", and the UnknownHostException is in the error's suppressed exceptions. If the server instead rejects the code and the client throws some exception outside the matched types, the message is still "Incorrect security code", as it should be.

The second example is a SocketTimeoutException while a code is being requested. Today the message is "Failed to send code to email", which may even be untrue, since the server could have sent the email and only answered too late. With the change the message is "The server took too long to respond", which claims no more than is known. I do not add a retry here, because a repeated request could send a second code.

To keep the original exception, I use addSuppressed rather than initCause. LoginError is built from a message alone in these lines, and I still have to check its declaration. If its constructor already fixes the cause, even to null, initCause throws IllegalStateException, and that would escape from the catch block to the collector. addSuppressed has no such restriction, and the original exception still appears in a printed stack trace. A comment in the function gives this reason, because a reader would otherwise expect a cause.

One limit remains. A server error during sign-in, such as an internal failure, still produces "Incorrect security code", because it falls into the last branch. Separating it would need the HTTP status, and these lines give me no type that carries it. I say so in the comment in the sign-in block so that nobody assumes more than the code does. The header comment also has to change, since it says that the message is fixed and the original cause is dropped.

For callers, the type inside the Result stays LoginError, and only its text differs for the matched exceptions. The DI module builds the class with the API alone, and that still compiles because I add only private members. A collector that compares message texts would notice the new ones, which still has to be checked. Tests should use a fake API that throws UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException for each of the three calls. They should pin down the message, the LoginError type and the suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LoginApi calls for Google sign-in, code sign-in, profile lookup and sending a security
  * code in cold flows that each emit one value. Google sign-in emits the raw response and rethrows
- * mapped errors. The other three emit a Result and replace any exception with a LoginError
- * carrying a fixed message, so the original cause is dropped.
+ * mapped errors. The other three emit a Result and replace any exception with a LoginError. An
+ * unreachable server and a timeout get messages of their own, any other failure gets the fixed
+ * message of the call. The original exception is attached to the LoginError as suppressed.
  */
 package com.velnerex.velnerex.data.repository.login
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class LoginRepositoryImpl(
     private val userApi: LoginApi,
@@ -54,9 +58,9 @@
             val responseApi = userApi.signIn(SignInBody(email, verificationCode))
             emit(Result.success(responseApi))
         }.catch {
-           // Any exception, network failures included, is reported as an incorrect code, so the
-           // collector cannot tell these cases apart.
-           emit(Result.failure(LoginError("Incorrect security code")))
+            // Connection problems and timeouts are told apart from a wrong code. Every other
+            // exception, server errors included, is still reported as an incorrect code.
+            emit(Result.failure(toLoginError(it, "Incorrect security code")))
         }
 
     override suspend fun getProfileInfo(
@@ -69,7 +73,7 @@
         Timber.e(responseApi.toString())
         emit(Result.success(responseApi.toDomainUserInformation()))
     }.catch {
-        emit(Result.failure(LoginError("Failed to get profile info")))
+        emit(Result.failure(toLoginError(it, "Failed to get profile info")))
     }
 
     override suspend fun sendSecurityCode(
@@ -79,7 +83,33 @@
         // Only the status string from the response is emitted on success.
         emit(Result.success(responseApi.status))
     }.catch {
-        emit(Result.failure(LoginError("Failed to send code to email")))
+        emit(Result.failure(toLoginError(it, "Failed to send code to email")))
+    }
+
+    /**
+     * Builds the error for a failed call. An unreachable server and a timeout get their own
+     * message, and [callMessage] is used for every other failure.
+     */
+    private fun toLoginError(failure: Throwable, callMessage: String): LoginError {
+        val message = when (failure) {
+            // SocketException covers refused and reset connections and missing routes.
+            is UnknownHostException, is SocketException -> UNREACHABLE_MESSAGE
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            // Other IOExceptions may come from parsing the body, so they are not treated as
+            // connection problems.
+            else -> callMessage
+        }
+
+        val loginError = LoginError(message)
+        // Not initCause, which throws if the constructor of the error has already set a cause.
+        loginError.addSuppressed(failure)
+        return loginError
+    }
+
+    private companion object {
+        const val UNREACHABLE_MESSAGE = "Could not reach the server"
+        const val TIMEOUT_MESSAGE = "The server took too long to respond"
     }
 
 }
